The signature upload that runs before a trade in the registered state is driven by an int stage and a boolean, and the upload results (4158, 4159, 4160) are acted on whatever the stage is. A repeated or late result can call `trade()` a second time, start a retry upload after a success, or start a trade when no signature sequence was ever requested. A cancel or reset that stays in this state may also leave the sequence marked as active, so the next trade is refused.

Make the sequence explicit. Each result should count only in the stage it belongs to, and the trade should start at most once per sequence. Stray results should be logged and ignored. A cancel or reset should always allow a fresh sequence.

Today `RegisteredState` tracks the pre-trade signature upload with two unrelated fields. `pinTimerStage` is 0 before a trade, 1 after the first upload and 2 after the retry. `tradingActive` is a one-shot guard set by 4146 and cleared only in `onEnter`. The handlers for 4157, 4159, 4158 and 4160 do not consult `tradingActive` at all. 4159 only compares `pinTimerStage` with 1, and 4158 and 4160 call `device.trade()` unconditionally. Nothing records that the trade has already been handed over.

That gives several concrete misbehaviours. Take an ordinary sequence: 4146 is accepted, 4157 sets `pinTimerStage` to 1 and uploads with 7000, and the upload succeeds, so 4160 calls `trade()`. Two things can now go wrong. If the same result is delivered again, a second 4160 calls `trade()` a second time. If a failure result for the first attempt arrives late, 4159 still sees stage 1, because a success never moves the stage. It sets the stage to 2 and uploads again with 14000, after the trade has started. A 4159 that arrives with `pinTimerStage` at 0, before any 4146 was accepted, falls into the else branch and calls `trade()` with no sequence ever started.

The cancel path has a related gap. 4165 falls through into 4110, which calls `device.transitionTo(device.registeredState)` and then `resetTrading()`. The target is the state already active, so `onEnter` probably does not run on that transition, and whether it does depends on the state machine. If it does not, `tradingActive` stays true after a cancel, and the next 4146 only logs "is already in trading state". The trading data has been reset but the guard has not.

The root cause is that the sequence has more states than the fields can express. There is "nothing requested", "accepted but not yet uploading", "first upload running", "retry running" and "trade already sent". The int covers three of those and the boolean overlaps them. I replace both with one private enum, `SignatureFlow`, with the values IDLE, STARTING, FIRST_UPLOAD, RETRY_UPLOAD and TRADE_SENT, held in a single field `signatureFlow`. Every signature message is then checked against that field.

I considered keeping the int and adding a stage 3 for "trade sent", with a check of `tradingActive` in each handler. That keeps two sources of truth that can disagree, and the magic numbers are already the reason the comment has to say "Read by 4159". An enum with named stages makes each handler's precondition readable, and it lets the log line name the stage.

The transitions are simple. 4146 is accepted only from IDLE. It moves to STARTING, stores `statusReporter` and queues 4157 exactly as before, so a second 4146 still logs "is already in trading state". 4157 is acted on only in STARTING. It moves to FIRST_UPLOAD before calling `uploadSignature` with 7000. 4159 in FIRST_UPLOAD moves to RETRY_UPLOAD and uploads with 14000. 4159 in RETRY_UPLOAD goes on to trade, keeping the "both uploads failed, trade as if unsigned" behaviour. 4158 and 4160 go on to trade only while the sequence is pending, which is STARTING, FIRST_UPLOAD or RETRY_UPLOAD.

Setting the stage before calling `uploadSignature` matters. The upload callback might report synchronously. For example, it might send 4159 straight away when the upload fails, and that message has to find the flow already in FIRST_UPLOAD. I let 4158 through in STARTING as well, because a "no signature" result before the first upload is probably legitimate. Whichever path triggers it, it should simply lead to the trade.

Handing over to trading goes through one helper, `startTrade()`. It sets TRADE_SENT and then calls `device.trade()`. Once the flow is in TRADE_SENT, no signature result can call `trade()` again or restart an upload. Only `onEnter` or a reset returns the flow to IDLE. This matches today's rule that 4146 is refused after a trade until the state is entered again, so a caller sees no difference there.

Messages that do not fit the current stage are not errors of the caller, so I neither throw nor hand them back. The `handleMessage` method keeps returning true for 4157, 4158, 4159 and 4160, as it does now. A helper `ignoreSignatureMessage` logs "Signature message <what> ignored in stage <stage>" through the existing `Log.e`. Returning false instead would pass the message to a parent state, and that would be a new and unexpected route.

For the reset, `onEnter` keeps clearing `pendingOrderNo` and now calls `resetSignatureFlow()` instead of clearing `tradingActive`. The 4110 branch, which 4165 falls into, also calls `resetSignatureFlow()` after `resetTrading()`. A cancel or reset then frees the sequence whether or not the self-transition re-enters the state. When `onEnter` does run, the second reset is harmless. I add a comment there explaining why the reset is duplicated. I also extend the 4165 comment and the `handleMessage` javadoc so they describe the staged behaviour.

The edge cases follow from the enum. A 4157 that does not come from an accepted 4146 is now ignored, because the flow is not STARTING. It is probably only ever sent by the 4146 branch itself, but that still has to be checked against the other states. A 4145 signature image is still stored at any time, since it is data rather than a step of the sequence. A disconnect (4112) or a transition to authorizing on code 447 leaves this state, and the next `onEnter` resets the flow, so no stale stage survives a return.

Worked through with values, the duplicate-success case runs 4146, 4157, 4160, 4160. Today that calls `trade()` twice. Under the new lines it calls `trade()` once and then logs "Signature message 4160 ignored in stage TRADE_SENT". The late-failure case runs 4146, 4157, 4160, 4159. Today it uploads again with 14000 after trading; now it logs the 4159 as ignored in TRADE_SENT. A bare 4159 with no sequence used to call `trade()`; it now logs "ignored in stage IDLE".

The cancel case runs 4146 and then 4165, and the first 4146 leaves the sequence active. If `onEnter` does not run on the self-transition, a following 4146 today logs "is already in trading state". With the new lines it is accepted and queues 4157 again.

Tests should pin down that `trade()` is invoked exactly once for success, for "no signature" and for two failures. They should check that the 14000 retry is issued only after a failure of the first attempt, and that a result arriving after TRADE_SENT or in IDLE neither trades nor uploads. They should also check that 4165 and 4110 allow a new 4146 to be accepted. Finally, they should confirm that the return value stays true for every signature message, so the parent states see no new traffic.

@@ -15,14 +15,29 @@
 
 /**
  * 已注册状态，等待交易
+ * <p>
+ * The signature upload before a trade runs as one staged sequence per accepted 4146.
  */
 class RegisteredState extends BoxBaseState {
+    /**
+     * Progress of the signature upload that precedes a trade. Every signature message is checked
+     * against it, so a late or repeated result cannot start the trade twice.
+     */
+    private enum SignatureFlow {
+        /** No trade has been requested since the last entry or reset. */
+        IDLE,
+        /** 4146 was accepted and 4157 is queued. */
+        STARTING,
+        /** The first upload, with service type 7000, is running. */
+        FIRST_UPLOAD,
+        /** The retry, with service type 14000, is running. */
+        RETRY_UPLOAD,
+        /** device.trade() was called; further upload results are stale. */
+        TRADE_SENT
+    }
+
     final IcBoxStateMachine device;
-    /**
-     * 0 before a trade, 1 after the first signature upload, 2 after the retry. Read by 4159.
-     */
-    private int pinTimerStage = 0;
-    private boolean tradingActive;
+    private SignatureFlow signatureFlow = SignatureFlow.IDLE;
     private String pendingOrderNo;
 
     RegisteredState(IcBoxStateMachine device) {
@@ -31,14 +46,15 @@
 
     /**
      * Registered state. It starts orders, relays pre-trade results, and runs signature upload
-     * before trading.
+     * before trading. Signature messages are acted on only in the stage they belong to; others
+     * are logged and ignored.
      */
     @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Cancel also forgets the remembered order number, so the next request generates a new
-            // one. It then falls into the reset below.
+            // one. It then falls into the reset below, which also ends any signature sequence.
             case 4165:
                 device.box.queryInfo();
                 this.pendingOrderNo = null;
@@ -46,6 +62,9 @@
             case 4110:
                 device.transitionTo(device.registeredState);
                 device.tradingData.resetTrading();
+                // The transition targets this same state, so onEnter may not run; the signature
+                // flow is reset here as well so the next 4146 is accepted.
+                resetSignatureFlow();
                 break;
             case 4111:
                 device.dispatchEvent(BoxStatus.BOX_CONNECTD);
@@ -113,36 +132,47 @@
                 device.tradingData.setSignatureImg((Bitmap) msg.obj);
                 break;
             case 4146:
-                // Guards against starting a second signature/trade sequence. It is cleared only in
-                // onEnter.
-                if (!this.tradingActive) {
-                    this.tradingActive = true;
+                // Guards against starting a second signature/trade sequence. It is cleared by
+                // onEnter and by a reset or cancel, and nowhere else.
+                if (this.signatureFlow == SignatureFlow.IDLE) {
+                    this.signatureFlow = SignatureFlow.STARTING;
                     device.statusReporter = (BoxCallbackListener) msg.obj;
-                    this.pinTimerStage = 0;
                     device.sendMessage(4157);
                 } else {
                     Log.e("is already in trading state");
                 }
                 break;
             case 4157:
-                // First upload attempt, with service type 7000.
-                this.pinTimerStage = 1;
-                device.uploadSignature(device.signatureUploadCallback, 7000);
+                // First upload attempt, with service type 7000. Only the 4157 queued by an
+                // accepted 4146 starts it. The stage is set first in case the result is immediate.
+                if (this.signatureFlow == SignatureFlow.STARTING) {
+                    this.signatureFlow = SignatureFlow.FIRST_UPLOAD;
+                    device.uploadSignature(device.signatureUploadCallback, 7000);
+                } else {
+                    ignoreSignatureMessage(msg.what);
+                }
                 break;
             case 4159:
-                // The first failure retries once with service type 14000.
-                if (this.pinTimerStage == 1) {
-                    this.pinTimerStage = 2;
+                if (this.signatureFlow == SignatureFlow.FIRST_UPLOAD) {
+                    // The first failure retries once with service type 14000.
+                    this.signatureFlow = SignatureFlow.RETRY_UPLOAD;
                     device.uploadSignature(device.signatureUploadCallback, 14000);
-                } else {
+                } else if (this.signatureFlow == SignatureFlow.RETRY_UPLOAD) {
                     // 两次上传签名都失败，如同没有签名图片一样继续交易
-                    device.trade();
-                }
-                break;
-            // No signature (4158) and a successful upload (4160) both go straight to trading.
+                    startTrade();
+                } else {
+                    ignoreSignatureMessage(msg.what);
+                }
+                break;
+            // No signature (4158) and a successful upload (4160) both go straight to trading, but
+            // only while a sequence is pending.
             case 4158:
             case 4160:
-                device.trade();
+                if (isSignaturePending()) {
+                    startTrade();
+                } else {
+                    ignoreSignatureMessage(msg.what);
+                }
                 break;
             case 4154: {
                 Map<String, Object> tradingParams = (Map<String, Object>) msg.obj;
@@ -161,10 +191,42 @@
         return true;
     }
 
+    /**
+     * Whether a signature sequence was accepted and has not yet handed over to trading.
+     */
+    private boolean isSignaturePending() {
+        return this.signatureFlow == SignatureFlow.STARTING
+                || this.signatureFlow == SignatureFlow.FIRST_UPLOAD
+                || this.signatureFlow == SignatureFlow.RETRY_UPLOAD;
+    }
+
+    /**
+     * Hands over to trading exactly once per signature sequence.
+     */
+    private void startTrade() {
+        this.signatureFlow = SignatureFlow.TRADE_SENT;
+        device.trade();
+    }
+
+    /**
+     * Logs a signature message that does not belong to the current stage. It is still reported
+     * as handled.
+     */
+    private void ignoreSignatureMessage(int what) {
+        Log.e("Signature message " + what + " ignored in stage " + this.signatureFlow);
+    }
+
+    /**
+     * Forgets any signature sequence so the next 4146 starts a new one.
+     */
+    private void resetSignatureFlow() {
+        this.signatureFlow = SignatureFlow.IDLE;
+    }
+
     @Override
     public void onEnter() {
-        // Each entry starts with no remembered order and no active trade.
+        // Each entry starts with no remembered order and no signature sequence.
         this.pendingOrderNo = null;
-        this.tradingActive = false;
+        resetSignatureFlow();
     }
 }
